Simplify the chat refresh in MessageFragmentViewModel. The method that starts a refresh currently does everything inline: it tests the running job twice in one condition, builds and posts a ChatsResult separately in each branch, and buries the actual loading several levels deep. That makes a short rule, one load at a time, harder to read and easy to break when either branch is touched. The running check, the loading and the publishing of a result should each be stated once. Behaviour must stay as it is: same states, same maps, same log messages, same cancellation, and nothing changes for callers.

The body inside viewModelScope.launch does three jobs at once. It decides whether a refresh is already under way, it starts the IO work, and it wraps outcomes in a ChatsResult for the LiveData. All of that sits in one if/else, and the branch that does the real work contains another launch, which in turn contains a constructor call nested in postValue. The rule behind it is small, but I have to unpick four levels of nesting to see it.

The condition is the clearest redundancy. It asks whether refreshJob is not null and then whether refreshJob?.isActive == true. The safe call already covers the null case: with no job, the expression is null, and null == true is false. So the first half adds nothing, and because refreshJob is a mutable property it also means a second read of it. A single named property, isRefreshing, can say the same thing with one read.

Take the possible values. With refreshJob null, the present condition stops at its first half and gives false; the new one evaluates null == true, also false, so a load starts. With an active job, both give true and ALREADY_RUNNING goes out. With a job that has completed or been cancelled, isActive is false, both conditions are false, and a new load starts. There is no fourth case, so the simplification is exact.

The second duplication is the pair of result.postValue(ChatsResult(...)) calls. They differ only in the state and in whether there is a map to hand over. I want one private postResult that takes the state and the chats, with an empty map as the default, so the busy branch only names its state. The load passes chatService.getChats() as an argument, and arguments are evaluated before the function is entered, so SUCCESS is still posted only after that call has returned. For a load that returns two chats, observers get ChatsResult(SUCCESS, those two entries) either way; for a call during a load they get ChatsResult(ALREADY_RUNNING, empty map) either way.

For the load itself I move the IO block into launchRefresh, written as an extension on CoroutineScope that returns the Job. The receiver matters. Calling viewModelScope.launch from a plain helper would be shorter to explain, but it would make the job a sibling of the calling coroutine, not its child, and that changes how cancellation and failure travel between them. With the extension, the receiver is the coroutine that getMessages has just launched, which is what the inline launch uses today. It needs one import, CoroutineScope, from a library the class already depends on.

I also considered extracting only the body as an ordinary function and leaving the launch where it is. Whether getChats suspends is something I would have to check in MessageRepository, and a plain function would not compile if it does, while a suspend one would carry a pointless modifier if it does not. Keeping the call directly inside the launch block sidesteps the question, because it is valid there in both cases.

With those pieces in place the busy case can return early with return@launch, and the normal path reads straight down. The check and the assignment to refreshJob remain in the same coroutine body with no suspending call between them, since launchRefresh only starts a coroutine and returns. That is what keeps two calls from both starting a load, so I do not want to spread those two steps further apart or drop the outer launch, tempting as that is.

There is a gap I am leaving alone on purpose. If getChats throws, nothing is posted today, even though a FAILURE state exists. Posting it would be a new outcome for observers, and MessageResultObserver branches on whether the state differs from ALREADY_RUNNING, so it would probably take a visible path there. That deserves its own decision. refreshJob also stays a public var with the same type, and the constructor and getMessages keep their signatures, so the fragment and the component that builds the view model are unaffected. One small side effect is possible: if a Timber tree derives tags from the enclosing class name, the tag on the "Refresh messages" line may shift, though its text and level do not.

A test should pin the behaviour and not the structure. With a repository whose load is held open, a first getMessages followed by a second should yield ALREADY_RUNNING with an empty map and only one call to getChats; releasing the load should then yield SUCCESS with exactly the returned map. A further call after completion should load again, which covers the inactive job. Cancelling the view model's scope during a held load should leave refreshJob cancelled, which guards the parent and child relation that the extension receiver is there to keep.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chats.ChatInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,6 +30,10 @@
 
     var refreshJob: Job? = null
 
+    // True while refreshJob holds a job that is still active.
+    private val isRefreshing: Boolean
+        get() = refreshJob?.isActive == true
+
     /**
      * Refresh the messages display
      */
@@ -38,22 +43,16 @@
         viewModelScope.launch {
 
             // Do not start a new refresh job if one is already running.
-            if (refreshJob != null && refreshJob?.isActive == true) {
+            if (isRefreshing) {
                 Timber.w("Refresh messages already running")
-                result.postValue(ChatsResult(RefreshState.ALREADY_RUNNING, emptyMap()))
-            } else {
-                Timber.w("Refresh messages requested. Kicking off job")
-                // The job is a child of a coroutine in viewModelScope, so it is cancelled when the
-                // ViewModel is cleared.
-                refreshJob = launch(Dispatchers.IO) {
-                    Timber.i("Refresh messages")
-                    // SUCCESS is posted only after getChats has returned.
-                    result.postValue(ChatsResult(
-                        RefreshState.SUCCESS,
-                        chatService.getChats()
-                    ))
-                }
+                postResult(RefreshState.ALREADY_RUNNING)
+                return@launch
             }
+
+            Timber.w("Refresh messages requested. Kicking off job")
+            // The job is a child of a coroutine in viewModelScope, so it is cancelled when the
+            // ViewModel is cleared.
+            refreshJob = launchRefresh()
         }
     }
 
@@ -62,6 +61,23 @@
     // Helpers
     //
     ///////////////////////////////////////////////////////////////
+
+    /**
+     * Starts the IO job that loads the chats. The job is a child of the coroutine this is called
+     * on, so it is cancelled along with it.
+     */
+    private fun CoroutineScope.launchRefresh(): Job = launch(Dispatchers.IO) {
+        Timber.i("Refresh messages")
+        // SUCCESS is posted only after getChats has returned.
+        postResult(RefreshState.SUCCESS, chatService.getChats())
+    }
+
+    /**
+     * Posts a result to the observers. States that carry no chats leave the map empty.
+     */
+    private fun postResult(state: RefreshState, chats: Map<String?, ChatInfo?> = emptyMap()) {
+        result.postValue(ChatsResult(state, chats))
+    }
 
     enum class RefreshState {
         SUCCESS,
